The checks that decide which vendor ROM a device runs are harder to read and maintain than they should be. The same null guard, lowercasing and substring test is written out again for each manufacturer. The test for a set system property is repeated just as often, and most answers pass through a temporary flag that is reassigned halfway. A slip in one copy would misidentify devices unnoticed. State each rule once and let every check read as a plain list of conditions. Answers must not change for any device, nor may the order or number of `getprop` processes.

Most of the ROM checks ask only one or both of two small questions. Either a `Build` field, lowercased, contains some marker, or a system property is set at all. Today each check writes out the whole answer. `Build.MANUFACTURER` is tested for null, lowercased and searched in five of the methods I want to touch, and `!TextUtils.isEmpty(getSystemProperty(...))` appears again and again beside it.

The repetition has already drifted in style. Some copies write `Build.MANUFACTURER != null`, others `null != Build.MANUFACTURER`. One check calls `RomUtils.getSystemProperty` with the class name although it sits in that class. None of this is wrong today, but a reader has to compare every copy to be sure the differences mean nothing, and anyone adding a check has to pick one to imitate.

The second awkwardness is the flag. `isFlyme`, `isHuawei`, `isOppo` and `isSmartisan` compute a boolean, test its negation, overwrite it and return it. That is a long way to write a short-circuit `||`. In Java the right operand of `||` is evaluated only when the left one is false, which is exactly what `if (!flag)` achieves, so the two forms are interchangeable here. `isVivo` stores its answer in a local only to return it on the next line.

I settle on three private helpers. `containsMarker` holds the null guard, the lowercasing and the substring test. `manufacturerContains` applies it to `Build.MANUFACTURER`, because that field is by far the most common subject. `hasSystemProperty` says whether `getprop` printed a non-empty line. They stay private because they only serve these checks, and the public methods keep their names and signatures.

I also consider a table of rules, with a manufacturer marker and a property list per vendor and one generic matcher. It looks tidy for the simple cases, but the checks do not share an order. `isHuawei` and `isOppo` look at the manufacturer first, `isSmartisan` and `isMiui` look at the property first, and `isMiui` then goes on to brand and board. A table would have to encode all of that and would be harder to read than three-line methods.

The order matters because a property read starts a `getprop` process. Where the manufacturer comes first, a match avoids the process altogether, and `isHuawei` starts its second process only when the level property is empty. I keep each sequence as it stands. It is tempting to move the manufacturer test to the front in `isSmartisan` and `isMiui`, since the boolean result would be the same, but that changes how many processes run and is a separate decision.

Take `isHuawei` on a device whose manufacturer lacks the marker, where the level property prints "7". At present `huawei` starts false, the block runs, `getSystemProperty` returns "7", `TextUtils.isEmpty` gives false, and the method returns true without reading the version property. With the new lines `manufacturerContains(HUAWEI)` is false, `hasSystemProperty(HUAWEI_EMUI_LEVEL)` is true, and the version property is again not read. If both properties print an empty line, both forms read both and return false.

`isFlyme` is the one place where the property's content matters and not only its presence, so it uses `containsMarker` on the value. The present lines guard with `TextUtils.isEmpty` there, while the helper guards only against null. For the empty string the guard gives false today. In the new form "" is lowercased to "" and does not contain the marker, so the result is false as well. For null the helper stops before lowercasing. `Build.DISPLAY` is still tried first, and a match there still spares the process.

The brand and board part of `isMiui` needs the most care. It compares by equality, not by substring, so it must not be folded into `containsMarker`; otherwise a brand that merely contains the marker would begin to match. I turn the outer condition into an early return, treat a null `Build.BRAND` as a plain false, and keep the lowercased brand in a local so that it is computed once.

Two details of that expression are easy to lose. The board is only consulted when the brand is not null, even though the two fields are otherwise independent; a device with a null brand and a matching board answers false today and has to keep doing so. The board is also compared between the two brand tests and has no null guard of its own. I leave it in that position, so which operands get evaluated is the same for every input. I add a short comment about the brand condition, because it looks accidental.

Lowercasing uses the no-argument `toLowerCase()`, which follows the default locale. In a Turkish locale a capital I becomes a dotless one, so an all-capitals value holding that letter can miss its marker. Passing a fixed locale would arguably be better, but it would change answers on some devices, and this work promises not to. Having the rule in one helper at least means that a later decision on it touches a single line for the substring tests. I note the locale dependence in the Javadoc.

The helper also carries a constraint that used to be implicit: the value is lowercased and the marker is not, so a marker holding a capital letter can never match. I say so in the Javadoc, since someone may well reach for `manufacturerContains` when adding a check that needs a case-sensitive comparison. The Javadoc of `getSystemProperty` needs mending too. It explains that callers test the result with `TextUtils.isEmpty`, and after this only `hasSystemProperty` does so.

For callers nothing should be noticeable. The SDK's own ROM detection asks `isFlyme`, `isMiui`, `isHuawei`, `isVivo` and `isOppo` in an else-if chain, so a wrong true in an early check would hide every later one. That is why I care more about keeping each condition exact than about making the methods as short as possible.

A test should pin the edges and not the happy path alone. Useful cases are a null and a mixed-case manufacturer, a property that yields null, an empty line or a value, a brand that equals the marker after lowercasing against one that only contains it, and a null brand beside a matching board. The `Build` fields are static, so such tests probably need a framework that can replace them. It is also worth asserting that a manufacturer match in `isOppo` leaves `getSystemProperty` uncalled, because the boolean result alone would not reveal a swapped order.

@@ -97,9 +97,35 @@
 	}
 
 	/**
+	 * Tells whether the value, once lowercased, contains the marker. A null value never matches.
+	 * Only the value is lowercased, so a marker holding an upper-case letter can never match.
+	 * Lowercasing follows the default locale of the device.
+	 */
+	private static boolean containsMarker(String value, String marker) {
+		return value != null && value.toLowerCase().contains(marker);
+	}
+
+	/**
+	 * Applies containsMarker to Build.MANUFACTURER. This needs no process, unlike
+	 * hasSystemProperty.
+	 */
+	private static boolean manufacturerContains(String marker) {
+		return containsMarker(Build.MANUFACTURER, marker);
+	}
+
+	/**
+	 * Tells whether the property is set to anything at all. An unset property and a failed read
+	 * both give false. Every call starts a `getprop` process, so the position of this test in a
+	 * condition decides whether that process is started.
+	 */
+	private static boolean hasSystemProperty(String propName) {
+		return !TextUtils.isEmpty(getSystemProperty(propName));
+	}
+
+	/**
 	 * Returns the first line printed by `getprop`, or null when the process cannot be started or
-	 * read. An unset property gives an empty line, which is why callers test the result with
-	 * TextUtils.isEmpty.
+	 * read. An unset property gives an empty line, so comparing the result with null does not tell
+	 * whether the property is set. Inside this class hasSystemProperty answers that question.
 	 */
 	public static String getSystemProperty(String propName) {
 		Process lProcess;
@@ -152,59 +178,49 @@
 	public static boolean isFlyme() {
 		// Build.DISPLAY is checked first because it needs no process. The MEIZU_FLAG property is
 		// read through getprop only when DISPLAY lacks the marker.
-		boolean isFlyme = Build.DISPLAY != null && Build.DISPLAY.toLowerCase().contains(FLYME);
-		if (!isFlyme) {
-			String display = getSystemProperty(MEIZU_FLAG);
-			isFlyme = !TextUtils.isEmpty(display) && display.toLowerCase().contains(FLYME);
-		}
-		return isFlyme;
+		return containsMarker(Build.DISPLAY, FLYME)
+				|| containsMarker(getSystemProperty(MEIZU_FLAG), FLYME);
 	}
 
 	public static boolean isHuawei() {
-		boolean huawei = Build.MANUFACTURER != null && Build.MANUFACTURER.toLowerCase().contains(HUAWEI);
-		if (!huawei) {
-			huawei = !TextUtils.isEmpty(getSystemProperty(HUAWEI_EMUI_LEVEL))
-					|| !TextUtils.isEmpty(getSystemProperty(HUAWEI_EMUI_VERSION));
-		}
-		return huawei;
+		// The manufacturer is checked first because it needs no process. The version property is
+		// read only when the level property is unset.
+		return manufacturerContains(HUAWEI)
+				|| hasSystemProperty(HUAWEI_EMUI_LEVEL)
+				|| hasSystemProperty(HUAWEI_EMUI_VERSION);
 	}
 
 	public static boolean isMiui() {
 		// The property read comes first in the expression, so a getprop process starts on every
 		// call. Manufacturer matching is by lowercase substring.
-		boolean mi = !TextUtils.isEmpty(getSystemProperty(KEY_MIUI_VERSION_NAME)) || 
-				null != Build.MANUFACTURER && (
-				Build.MANUFACTURER.toLowerCase().contains(XIAOMI) ||
-				Build.MANUFACTURER.toLowerCase().contains(MIUI)
-				);
-		if (!mi) {
-			// Brand and board must equal the constants exactly after lowercasing, unlike the
-			// substring tests above. A brand that merely contains XIAOMI does not match here.
-			mi = null != Build.BRAND && (
-					XIAOMI.equals(Build.BRAND.toLowerCase()) 
-					|| 
-					XIAOMI_MIUI.equals(Build.BOARD.toLowerCase())
-					||
-					MIUI.equals(Build.BRAND.toLowerCase())
-					);
-		}
-		return mi;
+		if (hasSystemProperty(KEY_MIUI_VERSION_NAME)
+				|| manufacturerContains(XIAOMI)
+				|| manufacturerContains(MIUI)) {
+			return true;
+		}
+
+		// The board is only looked at when a brand is set.
+		if (Build.BRAND == null) {
+			return false;
+		}
+
+		// Brand and board must equal the constants exactly after lowercasing, unlike the
+		// substring tests above. A brand that merely contains XIAOMI does not match here.
+		String brand = Build.BRAND.toLowerCase();
+		return XIAOMI.equals(brand)
+				|| XIAOMI_MIUI.equals(Build.BOARD.toLowerCase())
+				|| MIUI.equals(brand);
 	}
 
 
 
 	public static boolean isOnePlus() {
-		return null != Build.MANUFACTURER && Build.MANUFACTURER.toLowerCase().contains(ONEPLUS);
+		return manufacturerContains(ONEPLUS);
 	}
 
 	public static boolean isOppo() {
-		boolean tag = Build.MANUFACTURER != null && Build.MANUFACTURER.toLowerCase().contains(OPPO);
-		if (!tag) {
-			String systemProperty = getSystemProperty(OPPO_ROOM_FLAG);
-			tag = !TextUtils.isEmpty(systemProperty);
-		}
-
-		return tag;
+		// The manufacturer is checked first because it needs no process.
+		return manufacturerContains(OPPO) || hasSystemProperty(OPPO_ROOM_FLAG);
 	}
 
 	public static boolean isQihoo() {
@@ -214,11 +230,8 @@
 	}
 
 	public static boolean isSmartisan() {
-		boolean ret = !TextUtils.isEmpty(RomUtils.getSystemProperty(SMARTISAN_VERSION));
-		if (!ret) {
-			ret = null != Build.MANUFACTURER && Build.MANUFACTURER.toLowerCase().contains(SMARTISAN);
-		}
-		return ret;
+		// The property read comes first, so a getprop process starts on every call.
+		return hasSystemProperty(SMARTISAN_VERSION) || manufacturerContains(SMARTISAN);
 	}
 
 	/**
@@ -246,7 +259,6 @@
 	}
 
 	public static boolean isVivo() {
-		boolean isVivo = !TextUtils.isEmpty(getSystemProperty(VIVO_OS_FLAG));
-		return isVivo;
+		return hasSystemProperty(VIVO_OS_FLAG);
 	}
 }
